The singularity charge pulls every nearby entity towards its centre during the hold, and then the final release is supposed to throw everything back out. However, anything that ends up within half a block of the centre is ignored on every tick, including the release ticks. The entities the pull has gathered most tightly are therefore the ones the blast never touches, and they are left sitting in the middle. The release should throw these core entities outward too, including one resting exactly on the centre. The pull phase should behave as it does now.

Today the field callback computes `toward` as the vector from the entity to the centre and `dist` as its length. It then drops any entity with `dist < 0.5 || dist > field.radius()` before working out a falloff and a unit direction. The comment says the 0.5 cut-off is there to keep the division by `dist` finite. That check runs before the `releasing` flag is ever used, so it applies equally to the pull and to the release.

During the pull, skipping the core is reasonable. An entity half a block from the centre with a fresh push towards it would likely overshoot and oscillate across the middle. The release is different. The whole point of the pull is to gather entities at the centre. When `field.remaining()` drops to 2 or below, the entities that are most likely to be within 0.5 are exactly the ones the effect has been collecting, and the current check gives them no outward push at all.

Here is a concrete case. Suppose the field radius is 6 and the release strength is 2.2, the value the registered singularity charge uses. An entity 0.3 from the centre on a release tick is skipped now and keeps whatever velocity it had. An entity 0.6 away gets pushed out with 2.2 × 0.9 = 1.98. With the new lines, the entity at 0.3 gets a falloff of 1 − 0.3/6 = 0.95 and is thrown outward with a push of length 2.09, which matches the curve its neighbours follow. During the pull, both entities are treated exactly as before: the one at 0.3 is still skipped, and the one at 0.6 is still pulled.

The only real numerical hazard is an entity whose position coincides with the centre, or nearly so. Dividing by a zero length gives an infinite or NaN vector, and setting that as an entity's velocity is a real bug. I handle this with a tiny epsilon, 1.0E-4, below which there is no meaningful direction. In that case I use a fixed fallback vector. Because the release negates the toward-centre direction, I make the fallback point down, (0, −1, 0), so the entity is thrown straight up. Up is the only direction that is not arbitrary, and it also keeps the entity from being driven into the floor. An entity exactly on the centre therefore receives (0, 2.2, 0) under the registered values. Today it receives nothing.

I also have to keep the falloff finite. If `d.radius()` were zero, the field radius would be zero too. An entity at distance zero passes `dist > field.radius()`, and `1.0 - dist / field.radius()` would then be 0/0. So below the epsilon I set the falloff to 1.0, which is the limit of the linear falloff at the centre. Above the epsilon, `dist` is positive and no larger than the radius, so the radius is positive and the division is safe.

I considered simply dropping the 0.5 check for both phases. That would change pull behaviour, because entities near the centre would start jittering back and forth, and the task only concerns the release. Another option was a random horizontal direction for the degenerate case, but that adds nondeterminism for no gain. I split the one combined condition into two: the radius bound applies always, and the core skip applies only while not releasing. I move the direction choice into a small static helper so the loop stays readable, and I give the 0.5, the epsilon and the fallback vector names as static constants on the record. The comments that tied the 0.5 skip to keeping the division finite become false under the new lines, so I rewrite them, and I extend the header comment to describe the release reaching the core.

Callers construct the record with the same three components, so the existing charge registration compiles unchanged and gets the same pull. The difference callers notice is at release, where core entities now get thrown outward instead of being left behind.

A test should pin down several things. During the pull, an entity at distance 0.3 from the centre gets no velocity change. During release, the same entity gets an outward push of length releaseStrength × (1 − 0.3/radius). An entity exactly on the centre gets an upward push equal to releaseStrength and never a NaN component. A zero field radius with an entity on the centre produces a finite vector.

@@ -2,7 +2,8 @@
  * Creates a Field around the charge, with a radius of 1.5 times the blast radius, that draws
  * entities inward while it holds. Once field.remaining() drops to 2 or below, the same callback
  * reverses the push with releaseStrength and plays an explosion sound and particle. Before that
- * point, it shows reverse-portal particles instead.
+ * point, it shows reverse-portal particles instead. The pull leaves entities alone once they are
+ * within the core, but the release still throws them out, straight up if they sit on the centre.
  */
 package io.github.dalrerix.charge.effect;
 
@@ -23,6 +24,13 @@
 public record SingularityEffect(int holdTicks, double pullStrength, double releaseStrength)
         implements ChargeEffect {
 
+    /** Within this distance of the centre the pull stops acting, so entities settle there. */
+    private static final double CORE_RADIUS = 0.5;
+    /** Below this distance there is no usable direction from the entity to the centre. */
+    private static final double CENTRE_EPSILON = 1.0E-4;
+    /** Fallback direction towards the centre for an entity on it; reversed, it points up. */
+    private static final Vec3 CENTRE_FALLBACK = new Vec3(0.0, -1.0, 0.0);
+
     @Override
     public void apply(Detonation d) {
         double reach = d.radius() * 1.5;
@@ -36,15 +44,20 @@
             for (Entity entity : level.getEntities(null, box)) {
                 Vec3 toward = field.center().subtract(entity.position());
                 double dist = toward.length();
-                // Entities within 0.5 of the centre are skipped to keep the division by dist
-                // finite. The box is a cube, so entities beyond the field radius are also dropped.
-                if (dist < 0.5 || dist > field.radius()) {
+                // The box is a cube, so entities beyond the field radius are dropped.
+                if (dist > field.radius()) {
+                    continue;
+                }
+                // The pull leaves entities within the core alone, so they are not flung back and
+                // forth across the centre. The release must still reach them: the pull gathers
+                // entities at the centre, and skipping them there would leave them untouched.
+                if (!releasing && dist < CORE_RADIUS) {
                     continue;
                 }
                 // The force fades linearly to zero at the edge. At half the radius, the falloff is
-                // 0.5.
-                double falloff = 1.0 - dist / field.radius();
-                Vec3 dir = toward.scale(1.0 / dist);
+                // 0.5. On the centre itself it is the full 1.0.
+                double falloff = dist < CENTRE_EPSILON ? 1.0 : 1.0 - dist / field.radius();
+                Vec3 dir = towardCentre(toward, dist);
                 // During release the direction is flipped, so entities are thrown outward with
                 // releaseStrength in place of pullStrength.
                 Vec3 push = releasing
@@ -66,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Returns the unit direction from the entity towards the centre. An entity on the centre has
+     * no such direction, so the fallback points down and the release throws the entity up.
+     */
+    private static Vec3 towardCentre(Vec3 toward, double dist) {
+        if (dist < CENTRE_EPSILON) {
+            return CENTRE_FALLBACK;
+        }
+        return toward.scale(1.0 / dist);
+    }
 }
